The metric search only understands a % or * at the very start or end of the term. Anywhere else the character is compared literally, so "cpu*util" does not find "CPU Utilization", and doubling a leading wildcard breaks the search too. Users expect a wildcard to work wherever they type it. Please let % and * stand for any text, including none, at every position and however often repeated. Because metric labels can contain a real percent sign, a backslash directly before % or * should make it literal. Terms without wildcards, or with a single one at either end, must find what they find today.

The search in performSearch treats wildcards as decoration to be stripped. It drops one leading % or * and one trailing % or *, and whatever remains is handed to a single contains check on the lowercased label. The stripping works because a contains check already allows any text on both sides, so a wildcard at the edge adds nothing. A wildcard in the middle does mean something, and that is exactly the case the present code turns into a literal character.

Take the label "CPU Utilization (%)" and the term "cpu*util". Nothing is stripped, since the term neither starts nor ends with a wildcard. The check asks whether "cpu utilization (%)" contains "cpu*util", gets false, and the row is removed. A user who has just seen "*cpu*" work has no reason to expect that, and the result is simply a tree without the metric, with no hint why.

The second oddity is repetition. "%%cpu" loses only its first %, so the check looks for "%cpu" and the same label is dropped. The existing comment states this openly, so it is known behaviour, but it helps nobody: two adjacent wildcards can only sensibly mean the same as one. Both cases have one cause, namely that the term is trimmed at its edges and never actually read as a pattern.

The natural model is to cut the term at every wildcard into pieces of plain text and require the label to contain those pieces in order, without overlap. A term with no wildcard gives one piece, and the check is then the same contains test as now. A term with one wildcard at an end also gives one piece, because the empty piece beyond the wildcard is thrown away. The old results for those terms therefore follow from the general rule and need no special branch.

I consider translating the term into a regular expression instead. It would work with quoting around each piece, but it brings a second notion of case-insensitivity. Today both sides are lowercased with Locale.US and compared, and I want to keep precisely that. Lowercasing each piece with Locale.US and searching with indexOf keeps the comparison as it is and needs no new import.

Taking the leftmost occurrence of each piece is enough, with no backtracking. Nothing is anchored to the end of the label, so the earliest possible match for one piece always leaves the most text for the next. For "cpu*util" the pieces are "cpu" and "util": "cpu" is found at 0, the search goes on from 3, "util" is found at 4, and the row stays. For "%%cpu" the only piece is "cpu", and the row stays as well.

Not overlapping matters when pieces resemble each other. "io*io" should need two occurrences, so "IO Wait" must not match while "IO Wait IO" must. Moving the start position past the end of each found piece gives that. The order matters too: "util*cpu" does not match "CPU Utilization (%)", because after "util" there is no further "cpu". I think that is what a person typing a pattern means.

Making every % a wildcard has a cost, because percent signs plausibly occur in metric labels. Searching for "(%)" today finds only labels with that exact text. Under the new rule it becomes "(" followed somewhere by ")", which still finds those labels but also something like "Memory Used (KB)". That widening follows directly from the request, but there has to be a way to ask for the narrow result.

A backslash directly before % or * provides it. "(\%)" becomes the single piece "(%)" and behaves as the unescaped term does now. I keep the escape as small as possible: a backslash before any other character, or at the end of the term, remains an ordinary backslash. The terms whose backslash changes meaning are those where it sits right before a wildcard. For example, "cpu\*" currently loses its star and looks for "cpu\", and will look for "cpu*" instead.

One consequence of this minimal rule is that a literal backslash immediately followed by an active wildcard cannot be expressed. Doubling the backslash gives two characters: the first is plain text, and the second still escapes the wildcard. Supporting that would mean giving the doubled backslash its own meaning, which would alter searches for text that really holds two backslashes. I consider it too rare in metric labels to pay for.

A term made only of wildcards yields no pieces at all, and then every label matches. That agrees with what a single "%" or "**" gives today, since both are reduced to an empty string that every label contains. "***" differs: at present its middle star survives and is searched for literally, while afterwards it keeps all rows like its shorter relatives. This is the same repetition fix seen from another side.

Spaces next to a wildcard stay significant. "cpu * util" gives the pieces "cpu " and " util", and "CPU Utilization (%)" fails because its only space between the two words is already used up. I could trim the pieces, but the present code does not do so after stripping either: "* cpu" looks for " cpu" with its space. Trimming would change the results of terms that have to stay as they are, so I leave spaces alone.

The term is split once before the loop, and the loop only asks whether each label matches, so the backwards walk with remove(i) stays as it is. The new helpers are private and static, so nothing is added to what others can call. The view obtains this model from the page flow scope under "model_metric_selector_region", and that key is untouched. The overview at the top of the class and the search setter should state the syntax, and the comment calling inner wildcards literal has to go because it would become false.

A test should fill the flat list with a few labelled rows, set a term, run performSearch and compare the surviving rows. It should pin "cpu", "*cpu%" and "%" as unchanged, then "cpu*util", "%%cpu" and "***" as newly useful, "io*io" for overlap, and "(%)" against "(\%)" for the escape. An upper-case term with an inner wildcard belongs there too, to hold the case rule for every piece. Since performSearch also builds the tree through a connection, such a test probably needs a stand-in for that part, which still has to be checked.

@@ -4,7 +4,8 @@
  * the UI bean's target name, type and template to load a flat list of metric rows and a list of
  * collection configs. It attaches each config to the rows whose metric group name matches the
  * config's metric name, then calls performSearch. performSearch filters a copy of the flat list by
- * the search text and rebuilds the tree. getTreeModel wraps that tree on first use. The UI bean
+ * the search text and rebuilds the tree. In the search text % and * are wildcards at any position,
+ * and a backslash makes them literal. getTreeModel wraps that tree on first use. The UI bean
  * must be set before initializeData, and performSearch needs the flat list that initializeData
  * loads.
  */
@@ -36,6 +37,10 @@
 public class MetricSelectorModel extends EMObject
 {
   public static final String       BEAN_NAME = "model_metric_selector_region";
+  // Each of these characters in a search term stands for any text, including none.
+  private static final String      SEARCH_WILDCARDS = "%*";
+  // Directly before a wildcard, this turns the wildcard into an ordinary character.
+  private static final char        SEARCH_ESCAPE = '\\';
   List<MetricRowData>              m_treeData = null;
   List<MetricRowData>              m_flatData = null;
   private MetricSelectorUiBean     m_metricSelectorUiBean = null;
@@ -160,6 +165,13 @@
     return m_flatData;
   }
 
+  /**
+   * Sets the term that the next performSearch looks for in the display labels, ignoring case.
+   * The characters % and * stand for any text, including none, so "cpu*util" finds
+   * "CPU Utilization". The term may match anywhere in a label, so wildcards at its start or end
+   * are allowed but not needed. To search for a real % or *, put a backslash directly before it.
+   * A backslash anywhere else is an ordinary character.
+   */
   public void setSearchMetricName(String m_searchMetricName)
   {
     this.m_searchMetricName = m_searchMetricName;
@@ -168,6 +180,71 @@
   public String getSearchMetricName()
   {
     return m_searchMetricName;
+  }
+
+  private static boolean isSearchWildcard(char c)
+  {
+    return SEARCH_WILDCARDS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Cuts a search term at its wildcards into the pieces of plain text that a label must contain.
+   * The pieces are lowercased and keep their order. Empty pieces are left out, so a term made
+   * only of wildcards gives an empty list.
+   */
+  private static List<String> splitSearchTerm(String searchTerm)
+  {
+    List<String> pieces = new ArrayList<String>();
+    StringBuilder piece = new StringBuilder();
+    for(int i=0; i<searchTerm.length(); i++)
+    {
+      char c = searchTerm.charAt(i);
+      if(c==SEARCH_ESCAPE && i+1<searchTerm.length() && isSearchWildcard(searchTerm.charAt(i+1)))
+      {
+        // Take the escaped wildcard as plain text and step over it.
+        i++;
+        piece.append(searchTerm.charAt(i));
+      }
+      else if(isSearchWildcard(c))
+      {
+        addSearchPiece(pieces, piece);
+        piece.setLength(0);
+      }
+      else
+      {
+        piece.append(c);
+      }
+    }
+    addSearchPiece(pieces, piece);
+    return pieces;
+  }
+
+  private static void addSearchPiece(List<String> pieces, StringBuilder piece)
+  {
+    if(piece.length()>0)
+    {
+      pieces.add(piece.toString().toLowerCase(Locale.US));
+    }
+  }
+
+  /**
+   * Tells whether the label contains all pieces in the given order without overlap. Taking the
+   * leftmost occurrence each time is enough, because it leaves the most text for the next piece.
+   */
+  private static boolean matchesSearchPieces(String displayLabel, List<String> pieces)
+  {
+    String label = displayLabel.toLowerCase(Locale.US);
+    int from = 0;
+    for(String piece : pieces)
+    {
+      int found = label.indexOf(piece, from);
+      if(found<0)
+      {
+        return false;
+      }
+      from = found + piece.length();
+    }
+    return true;
   }
 
   public void performSearch() throws SQLException
@@ -181,26 +258,19 @@
     if(m_searchMetricName!=null && !"".equals(m_searchMetricName.trim()))
     {
       m_searchMetricName = m_searchMetricName.trim();
-      String searchTerm = m_searchMetricName.trim();
-      // One leading and one trailing % or * are dropped, so "*cpu%" becomes "cpu". Wildcards
-      // elsewhere are matched as literal characters, and "%%cpu" only loses its first %.
-      if(searchTerm.startsWith("%") || searchTerm.startsWith("*"))
-      {
-        searchTerm = searchTerm.substring(1);
-      }
-      if(searchTerm.endsWith("%") || searchTerm.endsWith("*"))
-      {
-        searchTerm = searchTerm.substring(0, searchTerm.length()-1);
-      }
+      // "*cpu%" and "%%cpu" both give the one piece "cpu", while "cpu*util" gives "cpu" and
+      // "util".
+      List<String> searchPieces = splitSearchTerm(m_searchMetricName);
       // The loop walks backwards so that remove(i) shifts only rows that have already been
       // checked.
       for(int i=flatData.size()-1; i>=0; i--)
       {
         MetricRowData row = flatData.get(i);
         String displayLabel = row.getDisplayLabel();
-        // Both sides are lowercased with Locale.US so the match ignores case in the same way on
-        // every default locale. For example, "CPU Utilization" is kept for the search "cpu".
-        if(!displayLabel.toLowerCase(Locale.US).contains(searchTerm.toLowerCase(Locale.US)))
+        // Label and pieces are both lowercased with Locale.US so the match ignores case in the
+        // same way on every default locale. For example, "CPU Utilization" is kept for the
+        // searches "cpu" and "cpu*util".
+        if(!matchesSearchPieces(displayLabel, searchPieces))
         {
           flatData.remove(i);
         }
